The options screen can only ever add to its selection. Once a color or size has been tapped, every later tap is paired with the earlier choice, and nothing returns the screen to its starting state with no color, no size and no chosen sku. Please add a way to reset both selections and their labels, so a shopper can start over.

Today the handler knows three messages. Message 0 records a color and message 1 records a size. In each case, if the other option is already set, the sku comes from `activity.findSku(selectedColor, selectedSize)`. Otherwise it comes from the tap's own `productSkuId1` or `productSkuId2`. Message 2 only overwrites `selectedSkuId` from `skuId2` and then falls through to default. None of these ever sets `selectedColor` or `selectedSize` back to null. After the first tap of each kind, the handler is stuck in the "pair with the other option" branch for the life of the activity.

Example: the user taps color "red", then size "M". `selectedSkuId` becomes `findSku("red", "M").getProductSkuId()`. Now they want to begin again with "blue" and no size. Under the present lines, the blue tap still sees `selectedSize` as "M", calls `findSku("blue", "M")`, and the size label keeps showing the old size name. With a reset message sent first, the same blue tap finds `selectedSize` null and takes `productSkuId1` from the tap, exactly as on a fresh screen.

I want a new message number, 3, rather than overloading an existing one. Message 2 already carries a meaning, changing only the sku id. Making a repeated tap on the same color toggle it off would alter what message 0 does for every current sender and would need both sku ids at hand. A separate message leaves messages 0, 1 and 2 untouched. The activity's existing `new GoodsOptionsHandler(this)` keeps working, and code that never sends 3 sees no difference.

The reset sets `selectedColor`, `selectedSize`, `selectedColorName`, `selectedSizeName` and `selectedSkuId` to null. Clearing the sku id is deliberate: with no option chosen there is no sku. Code that adds to the cart probably checks for that already, but this still has to be checked. The label texts come from the message's `color` and `size` keys, the same keys messages 0 and 1 use for names. That way the sender can restore whatever placeholder the layout shows. A missing key yields null, and `setText(null)` leaves the view blank. The product image is left as it is, because the handler has no record of the original image value to restore.

Placement matters. Case 2 falls through into default on purpose, so case 3 must not sit between them, or message 2 would start clearing the selection. I put case 3 after case 1's `break`, ahead of the fall-through comment. The header comment listing the messages also needs a sentence for message 3. A test should send 0 and 1, then 3, then 0 again, and assert that the final sku id equals that tap's `productSkuId1` and that `findSku` is not consulted. It should also check that message 2 still changes only `selectedSkuId`.

@@ -2,7 +2,9 @@
  * Applies color and size selections for the options screen on the UI thread. Message 0 records a
  * color, message 1 records a size, and message 2 only sets selectedSkuId from "skuId2". Once both
  * a color and a size are recorded, the sku id comes from findSku with the two option strings.
- * Until then, the sku id is the one sent with the single tap.
+ * Until then, the sku id is the one sent with the single tap. Message 3 clears both recorded
+ * options, their names and the sku id, and puts the "color" and "size" texts it carries on the
+ * two labels, so the next tap starts from an empty selection again.
  */
 package com.calvevo.activity;
 
@@ -55,6 +57,19 @@
             activity.selectedSizeName = msg.getData().getString("size");
             activity.sizeView.setText(activity.selectedSizeName);
             break;
+        case 3:
+            // Clears both recorded options, so the next color or size tap takes the sku of its own
+            // position again instead of pairing with a stale choice through findSku.
+            activity.selectedColor = null;
+            activity.selectedSize = null;
+            activity.selectedSkuId = null;
+            activity.selectedColorName = null;
+            activity.selectedSizeName = null;
+            // The labels show whatever placeholder texts come with the message under "color" and
+            // "size"; a missing key leaves the view blank.
+            activity.colorView.setText(msg.getData().getString("color"));
+            activity.sizeView.setText(msg.getData().getString("size"));
+            break;
         // Falls through to default, so only selectedSkuId changes.
         case 2:
             activity.selectedSkuId = msg.getData().getString("skuId2");
